Comparing two maps should depend only on the pairs they hold. Today mapEquals compares two Grids cell by cell and two IntLists index by index, so equal contents in another layout or order count as unequal. A FlexMap that reorders itself on every read fares worse: comparing it with another kind of ObjectMap, or copying it into one through putAllFrom, can fail with ConcurrentModificationException once it has two entries. Equal contents should compare equal whatever the layout, order or map type, and such a FlexMap should be comparable and copyable. Differing contents must still compare unequal.

mapEquals answers one question, whether two maps hold the same pairs, but it answers it in several ways depending on the operand types. There is a branch for a java.util.Map, one for two Grids, one for a Grid against anything else, one for two IntLists, one for an IntList against anything else, and a final loop over elements(). Most of these look keys up in the other operand. The two same-type branches do not, and that is where the answers start to disagree.

Take two IntLists, one holding a=1 then b=2, the other holding b=2 then a=1. The sizes match, so the present code reaches the index loop, compares keyAt(0) on both sides, finds "a" against "b" and returns false. If the second operand were some other ObjectMap with the same two pairs, the neighbouring loop would look up "a" and "b" by key and return true. The result depends on the class of the operand, not on its contents.

The Grid pair has the same flaw in two dimensions. It uses the columns and rows of the first Grid to read both, so a pair that sits in another column on the other side counts as a mismatch. It also never checks that the second Grid has the same shape; with equal sizes but different row counts it may ask for a position that the second one lacks. What happens then depends on Grid, but nothing in this loop guards against it.

The second cause is about reading while iterating. The final loop walks map.elements() and calls map.get(key) inside the loop, and the fallback in putAllFrom does the same with src. For most maps this is harmless. For a FlexMap backed by an access-ordered LinkedHashMap, get is itself a structural change: it moves the entry to the end and bumps the modification count, so the key iterator fails on its next step.

Concretely, say such a FlexMap holds x=1 and y=2 and is compared with another ObjectMap holding the same pairs. The loop takes x, finds it on the other side, and calls get on the FlexMap, which moves x behind y. The iterator still has y to deliver, and next() throws ConcurrentModificationException instead of the comparison returning true. putAllFrom from that source copies x and then throws, leaving the target half filled. With one entry nothing moves, so a trivial test would not notice. The bounded access-ordered cache probably behaves the same way, since it appears to share that ordering.

The cure for both is one rule: walk one side, take key and value together from the walk, and look the pair up by key in the other side. I put the lookup in a small helper, holdsPair, which fetches the value, compares it, and calls containsKey when get gives null. That last step matters, because get returns null both for a missing key and for a stored null. {a=null} against {b=null} has equal sizes, and only containsKey tells them apart, so that comparison stays false.

Whenever a java.util.Map is involved, whether as the other operand directly or as the backing map of a FlexMap on either side, I walk that map's entrySet and look each pair up in the remaining operand. An entry carries its value, so nothing calls get on the map being iterated. The sizes are checked first, and since keys are unique within a map, equal sizes plus every pair of one side being found on the other is enough. It does not matter which side is walked, which is what lets me choose the safe one.

I considered keeping the present direction and only replacing the get inside the loop. That fixes the exception, but when the access-ordered FlexMap is the other operand, every lookup would still shuffle its read order. Walking its entries leaves that order alone in both directions. Another option is to snapshot the keys into an array before reading them; that avoids the exception too, but it allocates on each comparison and still disturbs the order, so I reject it.

For Grids I drop the same-position comparison and look each pair up, which is what the Grid against other ObjectMap case already does. For IntLists I am more careful, because a lookup by key there is probably a linear scan, and making every comparison of two lists quadratic would be a poor trade. So I keep the index comparison as a shortcut: if the key at the same index is equal, the two values are compared on the spot, and only a key that sits elsewhere is looked up. The shortcut is safe on bounds because the sizes are equal by then.

Running the earlier example through the new lines, a=1, b=2 against b=2, a=1 finds different keys at index 0, looks "a" up and gets 1, does the same for "b" and gets 2, and returns true. If the second list holds b=3, the lookup for "b" gives 3 against 2 and the answer is false. A null key goes straight to the lookup instead of having equals called on it.

putAllFrom needs only a branch at its start. putEntries already copies from a java.util.Map by entry, and it makes the same truncate call with the combined size for a Sized target, so I hand it the FlexMap's backing map and return. Placing this ahead of the existing truncate call means that call is made once, not twice. The fallback stays for other sources, and its comment should say that it relies on get leaving the order of src alone, since that is the condition that was broken without anyone saying so.

Some effects reach callers. BucketTable and EntryChain route their equality through mapEquals and their bulk copies through putAllFrom, so both gain the corrected results. When the other side is a java.util.Map or a FlexMap, keys are now looked up in the ObjectMap and no longer in that map. A sorted backing map is therefore no longer asked about keys it cannot order, so a comparison that threw for that reason now reaches an answer. This assumes that get on each ObjectMap matches keys by equals, which still has to be checked. So does any hashCode on Grid or IntList types: it must not depend on order now that equality ignores it.

Tests should pin down the order cases first: two IntLists with reversed pairs equal, the same with one changed value unequal, and two Grids with equal pairs in different layouts equal. Next come the null cases, {a=null} against {b=null} false and {a=null} against {a=null} true, for a Grid, an IntList and a java.util.Map on the other side. Size mismatches should be tried with the smaller map on each side.

The access-ordered cases need at least two entries to mean anything. I would compare such a FlexMap with an EntryChain in both directions and expect true, check that its iteration order is the same before and after, and copy it into an EntryChain with putAllFrom, expecting every pair to arrive. A bounded cache deserves the same checks, since its reads probably decide what is evicted next.

@@ -1,8 +1,9 @@
 /*
  * Wraps one java.util.Map, chosen by a numeric kind code at construction, and forwards the lookup,
  * insert, removal and iteration calls to it. Static helpers putAllFrom, putEntries and mapEquals
- * copy and compare entries for any ObjectMap. They walk Grid and IntList maps by position and fall
- * back to key lookup for the rest. copy(boolean) rebuilds a backing map of the same class, with or
+ * copy and compare entries for any ObjectMap. They walk a FlexMap or java.util.Map by its entries
+ * and Grid and IntList maps by position. mapEquals looks for each pair by key, so the layout and
+ * order of a map do not count. copy(boolean) rebuilds a backing map of the same class, with or
  * without the entries.
  */
 package lib;
@@ -89,6 +90,12 @@
 @SuppressWarnings("unchecked")
 static public void putAllFrom (final ObjectMap target, final ObjectMap src)
 {
+	// A FlexMap source is copied by entry. Its get may reorder the backing map (kinds 6 and 7),
+	// which would break an iteration over its keys.
+	if (src instanceof FlexMap) {
+		putEntries(target, ((FlexMap)src).map);
+		return;
+	}
 	// Sized targets have truncate called with the combined size before any entry is copied.
 	if (target instanceof Sized)
 		((Sized)target).truncate(target.size() + src.size());
@@ -131,7 +138,8 @@
 		return;
 	}
 
-	// Fallback for other sources: each key from elements() is looked up with get.
+	// Fallback for other sources: each key from elements() is looked up with get, which only works
+	// while get leaves the iteration order of src alone.
 	for (Object k : src.elements())
 		target.put(k, src.get(k));
 }
@@ -151,112 +159,46 @@
 @SuppressWarnings("unchecked")
 static boolean mapEquals (ObjectMap map, Object other)
 {
-	Object o;
 	Iterator i;
 	
-	// containsKey is checked before the values because get returns null both for a missing key and
-	// for a null value; {a=null} against {b=null} has equal sizes but fails on a.
-	if (other instanceof Map) {
-		Map other2 = (Map)other;
-		if (map.size() != other2.size())
-			return false;
-		if (map instanceof IntList) {
-			IntList p = (IntList)map;
-			for (int i2 = 0, n = p.size(); i2 < n; i2++) {
-				if (!other2.containsKey(p.keyAt(i2)))
-					return false;
-				o = p.get(p.keyAt(i2));
-				Object e = other2.get(p.keyAt(i2));
-				if (o == null && e != null)
-					return false;
-				if (o != null && !(o.equals(e)))
-					return false;
-			}
-			return true;
-		}
-		for (i = map.elements().iterator(); i.hasNext(); ) {
-			Object key = i.next();
-			if (!other2.containsKey(key))
-				return false;
-			o = map.get(key);
-			Object e = other2.get(key);
-			if (o == null && e != null)
-				return false;
-			if (o != null && !(o.equals(e)))
-				return false;
-		}
-		return true;
-	}
+	// Equality rests on size and pairs alone, never on where a pair sits. A java.util.Map on
+	// either side, bare or inside a FlexMap, is the one that gets walked, and its entries are
+	// looked up in the other operand. Walking the keys of an access-ordered map while calling its
+	// get would throw ConcurrentModificationException.
+	if (other instanceof Map)
+		return holdsEntries(map, (Map)other);
+	if (other instanceof FlexMap)
+		return holdsEntries(map, ((FlexMap)other).map);
+	if (map instanceof FlexMap && other instanceof ObjectMap)
+		return holdsEntries((ObjectMap)other, ((FlexMap)map).map);
 	if (other instanceof ObjectMap) {
 		ObjectMap other2 = (ObjectMap)other;
 		if (map.size() != other2.size())
 			return false;
-		Object k;
-		// Two Grids are compared cell by cell at the same column and row, so equal entries laid
-		// out differently compare unequal; a Grid against another ObjectMap looks each key up
-		// instead.
+		// Each pair of a Grid is looked up by key, even in another Grid, because equal entries may
+		// be laid out in different columns and rows.
 		if (map instanceof Grid) {
-			if (other2 instanceof Grid) {
-				Grid a, b;
-				a = (Grid)map;	b = (Grid)other2;
-				for (int col = 0, n = a.columnCount(); col < n; col++) {
-					for (int row = 0, m = a.rowOf(col); row < m; row++) {
-						if (!a.get(col,row).equals(b.get(col,row)))
-							return false;
-						if (a.cell(col,row) == null && b.cell(col,row) != null)
-							return false;
-						if (a.cell(col,row) != null && !a.cell(col,row).equals(b.cell(col,row)))
-							return false;
-					}
-				}
-				return true;
-			}
 			Grid a = (Grid)map;
 			for (int col = 0, n = a.columnCount(); col < n; col++) {
 				for (int row = 0, m = a.rowOf(col); row < m; row++) {
-					k = a.get(col,row);
-					o = a.cell(col,row);
-					Object e = other2.get(k);
-					if (o == null) {
-						if (e != null)
-							return false;
-						if (!other2.containsKey(k))
-							return false;
-					}
-					else if (!o.equals(e))
+					if (!holdsPair(other2, a.get(col,row), a.cell(col,row)))
 						return false;
 				}
 			}
 			return true;
 		}
 		else if (map instanceof IntList) {
-			// Two IntLists are compared index by index, so the same pairs in a different order
-			// give false.
-			if (other2 instanceof IntList) {
-				IntList a, b;
-				a = (IntList)map;	b = (IntList)other2;
-				for (int n = 0, m = a.size(); n < m; n++) {
-					if (!a.keyAt(n).equals(b.keyAt(n)))
-						return false;
-					if (a.valueAt(n) == null && b.valueAt(n) != null)
-						return false;
-					if (a.valueAt(n) != null && !a.valueAt(n).equals(b.valueAt(n)))
+			// Two IntLists in the same order match index by index without any lookup; a key that
+			// sits at another index is looked up instead.
+			IntList a = (IntList)map;
+			IntList b = (other2 instanceof IntList) ? (IntList)other2 : null;
+			for (int n = 0, m = a.size(); n < m; n++) {
+				Object key = a.keyAt(n);
+				if (b != null && key != null && key.equals(b.keyAt(n))) {
+					if (!sameValue(a.valueAt(n), b.valueAt(n)))
 						return false;
 				}
-				return true;
-			}
-			IntList a = (IntList)map;
-			for (int n = 0, m = a.size(); n < m; n++) {
-				k = a.keyAt(n);
-				o = a.valueAt(n);
-				Object e = other2.get(k);
-				if (o == null) {
-					if (e != null)
-						return false;
-					if (!other2.containsKey(k))
-						return false;
-				}
-				else if (!o.equals(e))
+				else if (!holdsPair(other2, key, a.valueAt(n)))
 					return false;
 			}
 			return true;
@@ -264,19 +206,42 @@
 		
 		for (i = map.elements().iterator(); i.hasNext(); ) {
 			Object key = i.next();
-			if (!other2.containsKey(key))
+			if (!holdsPair(other2, key, map.get(key)))
 				return false;
-			o = map.get(key);
-			Object e = other2.get(key);
-			if (o == null && e != null)
-				return false;
-			if (o != null && !o.equals(e))
-				return false;
 		}
 		return true;
 	}
 	return false;
 	}
+
+@SuppressWarnings("unchecked")
+static private boolean holdsEntries (ObjectMap map, Map entries)
+{
+	// Keys are unique on both sides, so equal sizes and every entry found in map mean that the
+	// two hold the same pairs.
+	if (map.size() != entries.size())
+		return false;
+	for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+		Map.Entry e = (Map.Entry)i.next();
+		if (!holdsPair(map, e.getKey(), e.getValue()))
+			return false;
+	}
+	return true;
+}
+
+@SuppressWarnings("unchecked")
+static private boolean holdsPair (ObjectMap map, Object key, Object value)
+{
+	Object found = map.get(key);
+	if (!sameValue(value, found))
+		return false;
+	// get returns null both for a missing key and for a null value; {a=null} against {b=null}
+	// has equal sizes but fails here.
+	return found != null || map.containsKey(key);
+}
+
+static private boolean sameValue (Object a, Object b)
+	{ return a == null ? b == null : a.equals(b); }
 
 @SuppressWarnings("unchecked")
 public final FlexMap putChained (final Object k, final Object v)
